Between tapping send on a comment and getting the server's answer, the send button stays active and the draft stays filled in. A second tap, or an impatient double tap, posts the same comment and attachments again. Sending should be blocked while a post is still pending, with visible feedback, and allowed again as soon as the response comes back.

Today `addProjectComment` trims the text, rejects empty input with a toast, and then calls `viewModel.addProjectComment` with the text and `mAnnexAdapter.getList()`. The draft is only cleared in `onAddProjectCommentResponse`, which also refetches the list. Nothing in between marks a post as in flight. For a draft "ok" with one picked image, two taps before the first response give two calls with identical arguments, and two identical comments appear. With the change, the first tap goes through, and the second finds the button disabled and does nothing.

The simplest signal is the button itself. I disable `viewBinding.btnSubmit` just before the view model call and enable it again when the add response is delivered. A disabled button alone is not quite enough, though. If the fragment's view is rebuilt while the request is pending, the new button starts out enabled. So I also keep a private `isPosting` field on the fragment, which outlives its view. `addProjectComment` checks that field first and shows a short toast ("评论提交中，请稍候") instead of sending. I prefer this to clearing the text field right away. Clearing early would lose the user's draft if the post fails, and the existing comment deliberately says the draft is cleared only when the response arrives.

Where the flag is reset matters. `onAddProjectCommentResponse` returns early on a null response, and I cannot be sure the view model never posts null on a failure. If the reset sat after that check, a failed request could lock the button forever. So the flag and the button are reset at the top of the handler, before the null check. A null delivery while nothing is pending just sets values that are already false and enabled, which is harmless. The empty-content path sets nothing, so an empty tap never locks the button. The flag is set only after validation passes.

The handler already touches `viewBinding.etxtContent` on a non-null response, so touching `viewBinding.btnSubmit` there adds no new lifecycle risk for a non-null response. The existing comment about the draft is extended to say the button is also only re-enabled on the response. No caller is affected: `builder` and the arguments are unchanged, and the fragment is still opened the same way from the message list and the project details screen.

A test should pin down several things. After a valid submit, the button is disabled and a second invocation does not reach the view model. Delivering any add response, including null, re-enables the button and lets a further submit through. Submitting empty or whitespace-only content still shows only "请输入评论内容" and leaves the button enabled.

@@ -53,6 +53,7 @@
     private String prjInfoCode;
     private BuyerBillLocalAdapter mAnnexAdapter;//附件
     private ProjectCommentAdapter dataAdapter;
+    private boolean isPosting;//评论提交中
 
     /**
      * Packs the two arguments read in onCreate, so these keys must stay the same as the ones read
@@ -135,6 +136,12 @@
     }
 
     private void addProjectComment() {
+        // A post still waiting for its response blocks another one, so repeated taps cannot send
+        // the same comment twice. The flag outlives the view, unlike the button's enabled state.
+        if (isPosting) {
+            toast("评论提交中，请稍候");
+            return;
+        }
         // Content is trimmed first, so input of only spaces counts as empty and nothing is sent.
         // Attachments alone cannot be posted.
         String content = viewBinding.etxtContent.getText().toString().trim();
@@ -142,8 +149,10 @@
             toast("请输入评论内容");
             return;
         }
-        // The current attachment files go along with the text. The draft is cleared only when the
-        // add response arrives.
+        // The current attachment files go along with the text. The draft is cleared and the submit
+        // button is enabled again only when the add response arrives.
+        isPosting = true;
+        viewBinding.btnSubmit.setEnabled(false);
         viewModel.addProjectComment(prjInfoId, prjInfoCode, content, mAnnexAdapter.getList());
     }
 
@@ -230,6 +239,9 @@
     }
 
     private void onAddProjectCommentResponse(HttpResponse<String> response) {
+        // Any delivery ends the pending post, even a null one, so the button never stays locked.
+        isPosting = false;
+        viewBinding.btnSubmit.setEnabled(true);
         if (response == null) return;
         // After any non-null add response, whatever its code, the attachments and text are cleared
         // and the list is fetched again so the new comment shows.
